The rows of the finished-inheritance detail list can show the wrong customer or group while scrolling. A recycled customer row keeps its previous customer's details and tap target until the user refresh reports back, and keeps them for good if that customer cannot be found. A refresh that finishes late can also overwrite a row that has since moved on to another customer or group. Each row should only ever show its own entry: filled immediately from locally known data, blank and not tappable when the customer is unknown, and untouched by late results, including those arriving after the view is destroyed.

The list reuses a small number of row views for many entries, so binding a cell to a row has to leave that row in a state that belongs to the cell alone. The customer row does not do this today. bindCustomerView looks up its views, builds a Runnable, hands it to updateUsers and returns. Every change to the row happens inside that Runnable, so between the bind and the answer the row still shows whatever the previous cell put there.

The second half of the problem is in how the Runnable ends. It calls getUser(data.customerId) and does all its work inside a ?.let, so a null user means that nothing is touched. On a freshly inflated row that is harmless, because there is nothing old to see. On a recycled row it means the previous customer's details stay for as long as the row is displayed, and so does the click listener that opens that previous customer.

The third part concerns ordering, and both row types share it. The Runnable captures the row's views directly and never asks whether the row still belongs to its cell. If the row is rebound while updateUsers is pending, the earlier cell's Runnable still writes into those views when its answer arrives. The group row limits the damage, since it calls userResultCallback.run() during the bind and is therefore correct at first, but a late answer can still replace its content text with the text of another group.

An example with two customers makes this concrete. A row is bound to customerId 1001, then recycled and bound to 1002 before either refresh has answered. Under the present lines the row changes nothing at either bind. If the answer for 1002 arrives first, the row shows 1002; the answer for 1001 then arrives and the row shows 1001, although the list position belongs to 1002. A tap then opens the contact detail of the wrong person.

With the new binding, the bind to 1002 records the 1002 cell as the owner of the row and fills it at once with what getUser returns. The answer for 1002 finds its own cell recorded and fills the row again. The answer for 1001 finds the 1002 cell recorded and does nothing, so the order of the two answers no longer matters.

The same holds for a customer who is not known locally. If getUser(1002) returns null, the present code leaves 1001 on the row. The new code takes the null branch, which passes an empty photo url, sets an empty title and suffix, hides the tag group, shows the divider, drops the click listener and makes the row non-clickable. I reset isClickable as well as the listener because View.setOnClickListener turns the clickable flag on and does not turn it off again when it is given null.

I put the ownership rule in one place, a base cell that both row types extend. Both cells already have identical createViewHolder, areContentsTheSame, areItemsTheSame and getChangePayload overrides, and the flow of filling, refreshing and filling again is about to become identical too. Writing the ownership check twice would invite the two copies to drift apart, much as the two rows already differ in that the customer row lacks the immediate fill that the group row has. The shared overrides move along unchanged, so diffing still treats every cell as changed.

The owner of a row has to be stored per view, because the cell does not know which other cells have used the view since. Setting root.tag would be the shortest way, but the list framework probably owns the item view and may use that tag itself, and a keyed tag needs a resource id of its own. A map in the fragment from row view to cell avoids both concerns. I make it a WeakHashMap so that a row view the list has discarded does not have to stay in memory on the map's account. Views use identity for equals and hashCode, so lookups behave as expected.

Another option is to blank every customer row first and then fill it. That would cure the stale content but would also clear the avatar and the title on each bind even when the user is already held locally, which risks a flicker during scrolling. Choosing between filling and blanking on the result of getUser keeps the common case to a single pass over the views. Blanking alone would not stop late answers either, so the ownership check is needed in any case.

Comparing the recorded cell by identity is deliberate. If the same cell is bound twice to the same row, both answers pass the check, and both fill the row from the same data, which is harmless. If a row goes from one cell to a second and back to the first, the first answer for the first cell is accepted again, and that is also right, because the row does show that cell. Two different cells for the same customer count as different owners, but the newer cell has its own refresh pending, so nothing is lost.

View destruction fits the same rule. onDestroyView currently only calls super. Clearing the map there means that any answer still pending finds no owner and leaves the dead views alone. It also releases the cells, which are inner classes and so hold the fragment. If the fragment builds a new view later, the new rows register themselves as they are bound.

Some behaviour needs to stay put. The refresh still goes out on each bind with the same UserSceneType(24, 0L), and the refill still does not depend on the code that the refresh returns. The group row now fills before it calls updateUsers instead of just after, which makes no difference to what it ends up showing. bindCustomerView and bindGroupView keep their names and parameters. ResignationInheritanceSucceedDetailActivity constructs the fragment with no constructor arguments, and that continues to work.

The map is only safe if binds and answers run on the same thread. Binds run on the main thread, and the present callback already writes to views, so updateUsers almost certainly reports there too. An answer delivered synchronously is also fine, because the owner is recorded before the refresh is requested. One thing I should still check on a device is how the photo view treats an empty url; a group without a picture probably passes one already, so I expect its default image.

A test should bind one row view to two customer cells in turn, release the refresh answers in reverse order, and assert that the second customer's name and tap target remain. A second case should bind a known customer and then an unknown one, and assert an empty title, a hidden tag group and a row that does not react to a tap. The group row needs the late-answer case for its content text. A last case should release an answer after onDestroyView and assert that the row is not touched.

@@ -3,8 +3,9 @@
  * a show type read from the fragment arguments. initView loads the show type and the empty text,
  * refreshParam builds the request from that type and the host activity's fields, and the view
  * model loads a ResignCardDetail. createCells turns that detail into customer or group cells. Each
- * cell asks ConversationManager2 to refresh user data and fills its row in a Runnable wrapped in
- * UserResultCallback. When no cells result, postProcessCells shows the empty cell.
+ * cell fills its row from the user data held locally, asks ConversationManager2 to refresh that
+ * data, and fills the row again if the row still belongs to the cell. When no cells result,
+ * postProcessCells shows the empty cell.
  */
 package com.tencent.wework.customerservice.resignationInheritance.controller
 
@@ -43,6 +44,7 @@
 import unnamed.ResignCardDetailListReq
 import unnamed.Strings
 import unnamed.ViewCacheHolder
+import java.util.WeakHashMap
 
 class ResignationInheritanceSucceedCardDetailListFragment : EasyListFragment<ResignCardDetailListReq, ResignCardDetail>() {
 
@@ -51,6 +53,12 @@
      * value, including the default 1, yields no cells.
      */
     private var showType: Int = 1
+
+    /**
+     * The cell each row view was last bound to. Row views are recycled, so a user refresh that
+     * finishes late checks here whether its row still belongs to the cell that asked for it.
+     */
+    private val rowBindings = WeakHashMap<View, BaseCell<*>>()
 
     /**
      * Returns a fresh list on each call. Any show type other than 3 or 4 gives an empty list,
@@ -132,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // Refreshes that are still pending find no owner for their row and leave it alone.
+        rowBindings.clear()
         super.onDestroyView()
     }
 
@@ -188,33 +198,59 @@
     }
 
     /**
-     * One customer row. Both same-checks always return false and each payload is a new object, so
-     * diffing treats every cell as changed.
-     */
-    inner class CustomerItemCell(data: CustomerItemData) : BaseCell<CustomerItemData>(data) {
+     * Common part of the customer and group rows. Both same-checks always return false and each
+     * payload is a new object, so diffing treats every cell as changed.
+     */
+    abstract inner class SucceedRowCell<T : Any>(data: T) : BaseCell<T>(data) {
         override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
             return inflateLayout(Layouts.succeed_card_item, parent)
         }
 
+        override fun areContentsTheSame(other: BaseCell<*>?): Boolean {
+            return false
+        }
+
+        override fun areItemsTheSame(other: BaseCell<*>?): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(cell: BaseCell<*>): Any? {
+            return Object()
+        }
+
+        /**
+         * Makes this cell the owner of the row and runs fill at once with the user data held
+         * locally. After updateUsers reports back, fill runs again, unless the row has been bound
+         * to another cell or the fragment's view has been destroyed in the meantime.
+         */
+        protected fun bindUserViews(root: View, userVid: Long, fill: () -> Unit) {
+            rowBindings[root] = this
+            fill()
+
+            // The callback runs whatever code the refresh returns, because UserResultCallback
+            // ignores both the code and the users.
+            ConversationManager2.get().updateUsers(
+                    WwUtil.toLongArray(userVid),
+                    UserSceneType(24, 0L),
+                    UserResultCallback(Runnable {
+                        if (rowBindings[root] === this) {
+                            fill()
+                        }
+                    }))
+        }
+    }
+
+    /**
+     * One customer row.
+     */
+    inner class CustomerItemCell(data: CustomerItemData) : SucceedRowCell<CustomerItemData>(data) {
         override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
             bindCustomerView(viewHolder.itemView)
         }
 
-        override fun areContentsTheSame(other: BaseCell<*>?): Boolean {
-            return false
-        }
-
-        override fun areItemsTheSame(other: BaseCell<*>?): Boolean {
-            return false
-        }
-
-        override fun getChangePayload(cell: BaseCell<*>): Any? {
-            return Object()
-        }
-
         /**
-         * The row's views are set only inside the callback, after updateUsers reports back. Until
-         * then nothing in this row is changed.
+         * All of the row's views depend on the customer's user data. They are set during the bind
+         * and again after the refresh, and are blanked while the user is unknown.
          */
         fun bindCustomerView(root: View) {
             val anchor = root.findViewById<MultiPhotoImageView2>(Ids.photo)
@@ -223,9 +259,18 @@
             var line = root.findViewById<View>(Ids.bottom_divider)
 
             // 更新缓存，有的用户数据没在缓存中
-            val userResultCallback = Runnable {
-                // If getUser returns null, the row stays unfilled and gets no click listener.
-                ConversationManager2.get().getUser(data.customerId)?.let { user ->
+            bindUserViews(root, data.customerId) {
+                val user = ConversationManager2.get().getUser(data.customerId)
+                if (user == null) {
+                    // A recycled row may still hold another customer, so everything that belongs
+                    // to that customer is cleared, including the tap target.
+                    anchor.setSingleUrl("")
+                    tvMainTitle.setText("", "", true)
+                    tvList.visibility = View.GONE
+                    line.visibility = View.VISIBLE
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
                     var tags = ArrayList<String>()
                     try {
                         // Any exception while building the tag summary leaves tags empty, so the
@@ -275,13 +320,6 @@
 
                 }
             }
-            // The callback runs whatever code the refresh returns, because UserResultCallback
-            // ignores both the code and the users.
-            ConversationManager2.get().updateUsers(
-                    WwUtil.toLongArray(data.customerId),
-                    UserSceneType(24, 0L),
-                    UserResultCallback(userResultCallback))
-
         }
 
 
@@ -294,25 +332,9 @@
     /**
      * One group-chat row. Like CustomerItemCell, it is always treated as changed when diffed.
      */
-    inner class GroupItemCell(data: GroupItemData) : BaseCell<GroupItemData>(data) {
-        override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
-            return inflateLayout(Layouts.succeed_card_item, parent)
-        }
-
+    inner class GroupItemCell(data: GroupItemData) : SucceedRowCell<GroupItemData>(data) {
         override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
             bindGroupView(viewHolder.itemView)
-        }
-
-        override fun areContentsTheSame(other: BaseCell<*>?): Boolean {
-            return false
-        }
-
-        override fun areItemsTheSame(other: BaseCell<*>?): Boolean {
-            return false
-        }
-
-        override fun getChangePayload(cell: BaseCell<*>): Any? {
-            return Object()
         }
 
         /**
@@ -335,7 +357,7 @@
             content.visibility = View.VISIBLE
 
             // 更新缓存，有的用户数据没在缓存中
-            val userResultCallback = Runnable {
+            bindUserViews(root, data.oldOwnerVid) {
                 // Starts from the member-count text. When the previous owner's user is found, the
                 // text becomes content_with_owner, built from that count text and the owner's
                 // display name.
@@ -347,14 +369,6 @@
 
                 content.text = contentStr
             }
-            ConversationManager2.get().updateUsers(
-                    WwUtil.toLongArray(data.oldOwnerVid),
-                    UserSceneType(24, 0L),
-                    UserResultCallback(userResultCallback))
-            // Running the callback here fills the content right away with whatever getUser returns
-            // now. The updateUsers result runs it again, so the owner's name can appear once it
-            // loads.
-            userResultCallback.run()
 
             // A tap looks up the conversation for roomId and opens the external group manager
             // entrance screen. Any exception while finding the conversation or starting the
